Topic rows can't be shown read-only. Some screens want to show a topic, such as a preview or a quoted topic, without letting the user act on it. Every bind still wires the nickname, avatar and comment button to the click listener. It also gives the like button a fresh like handler and hands the comment listener to the comments preview. Setting the click listener to null does not help, because the like button keeps reacting. I want a per-item option that turns off taps on these shared parts, while the row still shows the same content. Existing screens keep today's behaviour by default.

Today `bindData` attaches behaviour in five spots, all unconditional. It sets `nicknameView.setOnClickListener(clickListener)`, `avatarView.setOnClickListener(clickListener)` and `commentButton.setOnClickListener(clickListener)`. It sets `likeButton.setOnClickListener(new LikeClickListener(this, likeView, item, likeCountView))`. It sets `commentsLayout.actionListener = commentListener`. The only lever a caller has is to leave `clickListener` or `commentListener` null.

That lever is not enough. `LikeClickListener` checks `owner.clickListener != null` before forwarding the tap. So a null click listener only stops the forwarding; the like button still has its own handler and still takes the tap, and whatever that handler does besides forwarding still happens. On the other views, a null listener passed to `setOnClickListener` does not make them non-clickable either. On Android the view keeps getting press feedback and swallows the tap. There is no way to say "show this row, but don't let it be acted on".

The option belongs on the item, next to the other bind-time settings. It is a boolean field defaulting to true, with a public final setter in the style of `setClickListener` and `setCallback`. The default is what keeps existing screens unchanged. The adapter builds items, sets the comment listener and calls `bindData(topicItem.holder, item)`. None of that needs to know about the new flag unless a screen opts in.

I thought about two simpler routes. One is letting callers pass a null listener and making `LikeClickListener` bail out early. That spreads the rule into another class and still leaves the other views clickable. The other is having each call site check a flag inline. Five near-identical if/else blocks would be noisy, and it is easy to forget one. So I add one small private helper that takes a view and a listener. When the item is interactive, it attaches the listener and marks the view clickable. When it is not, it attaches null and then clears clickable. The order matters: `setOnClickListener` itself turns clickable back on. The nickname, avatar, comment button and like button all go through this helper.

For the like button, I build the `LikeClickListener` only when the item is interactive and pass null otherwise. That avoids allocating a handler that would be thrown away. The existing comment explains why a new listener is created on each bind. It stays, with a sentence saying a read-only item attaches none. The like state itself is still drawn: `likeView.setChecked(item.isLiked())` and `likeCountView.setChecked(item.isLiked())` run before that point and don't change. So a read-only row still shows whether the topic is liked and the count. The user just can't toggle it.

For the comments preview, `actionListener` gets `commentListener` when interactive and null otherwise. `textFormatter` and `setData(item, item.getCommentCount() > 2)` stay as they are, so the preview still renders the same comments with the same formatting. The layout probably already tolerates a null action listener. The item's `commentListener` field starts out null until `setCommentListener` is called, so a bind before that point would already pass null. This should still be checked in `TopicCommentsLayout` before a screen relies on it.

The flag is read on every bind, the same way `clickListener` is read at bind time. So toggling it takes effect on the next bind, not immediately. The setter's doc says so.

Recycling is the edge case that shapes the helper. Rows come back through the view tag, so one set of views can be bound read-only once and interactive later, or the other way around. If the read-only branch only skipped the listener calls, a recycled view would keep the old listener from the previous interactive bind. The like button would be worst, since its old `LikeClickListener` captured a different `TopicInfo`. The non-interactive branch therefore clears the listener explicitly. The interactive branch sets clickable back to true explicitly, so a view coming back from read-only mode is restored. On the interactive path this matches what `setOnClickListener` already does on Android, so current screens see the same behaviour.

I leave `PopupMenuHelper.showMenu(nicknameView)` alone. What it attaches is not this option's concern, and changing it would go beyond the request. Subclasses such as the photo, share and footer items call `super.bindData` and then add their own content. If they attach taps to that content, they can honour the protected flag themselves. This option covers the header, counts and comments that the base binds.

Two examples. First, an item left at the default with a click listener set. The nickname, avatar and comment button get that listener and are clickable. The like button gets a new `LikeClickListener` for this topic. The comments preview gets the comment listener. This is exactly what happens now.

Second, the same item after the option is turned off, bound to a view that was last bound interactively. Before the change, everything above is attached again and a tap on the like button is handled. After the change, the nickname, avatar, comment button and like button each end up with a null listener and clickable false. The comments preview's `actionListener` is null. The time text, distance, badges, like check state, counts and comment list are filled exactly as before.

A test should pin down four things. First, with the default, every one of the four views is clickable after bind and the like button's listener is a `LikeClickListener`. Second, with the option off, all four views are non-clickable and have no click listener, and the comments layout's `actionListener` is null. Third, binding a view first read-only and then interactive restores clickable and listeners, including a fresh like handler. Fourth, the read-only bind still sets the like check state and the count text, such as the fixed "赞" label for zero or fewer likes and a formatted count above zero.

@@ -38,6 +38,11 @@
      * 文本格式化回调
      */
     protected ChatTextFormatter callback;
+    /**
+     * Whether the shared parts of the row respond to taps; true unless turned off with
+     * setInteractive.
+     */
+    protected boolean interactive = true;
 
     /**
      * Views receive the current value at bind time, while LikeClickListener reads it again at tap
@@ -60,6 +65,16 @@
      */
     public final void setCallback(ChatTextFormatter callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns taps on or off for the shared parts of the row: nickname, avatar, comment and like
+     * buttons, and comment actions in the preview. Defaults to true; when false the row only
+     * displays its content, and the listeners set above are kept but not attached. Read at bind
+     * time, so a change takes effect on the next bind.
+     */
+    public final void setInteractive(boolean interactive) {
+        this.interactive = interactive;
     }
 
     public void bindData(HolderTag holder, TopicInfo item) {
@@ -75,7 +90,7 @@
         //昵称
         TextView nicknameView = topicHolder.nicknameView;
         nicknameView.setText(item.getAuthor().getName());
-        nicknameView.setOnClickListener(clickListener);
+        bindClick(nicknameView, clickListener);
         PopupMenuHelper.showMenu(nicknameView);
 
         //头像
@@ -85,7 +100,7 @@
         // previous author's avatar while loading.
         avatarView.setImageResource(R.drawable.default_avatar_small);
         avatarView.setImageUrl(AvatarUrlHelper.getImageUrl(avatarUrl), ImageOptionsFactory.getRoundedSmallOptions(), null);
-        avatarView.setOnClickListener(clickListener);
+        bindClick(avatarView, clickListener);
 
         ImageView vipBadge = topicHolder.vipBadge;
         // 大v
@@ -176,7 +191,7 @@
         } else {
             commentCountView.setText(CommonViewUtils.formatCount(commentCount));
         }
-        commentButton.setOnClickListener(clickListener);
+        bindClick(commentButton, clickListener);
 
         // 赞
         final CheckedTextView likeCountView = topicHolder.likeCountView;
@@ -190,16 +205,34 @@
         likeCountView.setChecked(item.isLiked());
 
         // A new listener is created on each bind so it captures this item's TopicInfo and the
-        // row's current views.
-        likeButton.setOnClickListener(new LikeClickListener(this, likeView, item, likeCountView));
+        // row's current views. A read-only item attaches none, so the like state above is shown
+        // but cannot be toggled.
+        bindClick(likeButton, interactive ? new LikeClickListener(this, likeView, item, likeCountView) : null);
 
         // 评论
         TopicCommentsLayout commentsLayout = topicHolder.commentsLayout;
-        commentsLayout.actionListener = commentListener;
+        // A read-only item passes no action listener, so the preview still lists the comments but
+        // does not act on them.
+        commentsLayout.actionListener = interactive ? commentListener : null;
         commentsLayout.textFormatter = callback;
         // The second argument is true only when there are more than two comments, e.g. 3 gives
         // true and 2 gives false.
         commentsLayout.setData(item, item.getCommentCount() > 2);
+    }
+
+    /**
+     * Attaches the listener when the item is interactive. Otherwise it clears any listener left
+     * from a previous bind of a recycled row and makes the view non-clickable.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        if (interactive) {
+            view.setOnClickListener(listener);
+            view.setClickable(true);
+        } else {
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
